Green guide lines can get stuck on the sheet canvas. If a drag is handled twice before the mouse is released, or a release never arrives, the earlier lines stay on the sheet for good. The same happens when editing is switched off during a drag, or when the lines belong to another sheet's canvas.

At most one set of guide lines should ever be showing. Any release should clear it, wherever it was drawn and whether or not editing is still allowed, and so should the next drag on an editable sheet. A release without editing rights must still save nothing, and it ends that drag. Line positions, look, grid snapping and saving otherwise stay as they are.

The drag handler builds five lines, stores each in its own field and puts them all on the canvas content pane. The release handler reads those fields, unbinds the lines, takes them off the pane and nulls the fields. That works as long as every drag call is followed by exactly one release, on the same canvas, with editing still allowed. Nothing in the code enforces any of those three conditions.

The first gap is a repeated call. Each call to handleMouseDragNode overwrites leftLine and the other four without looking at what they held. The older lines are still children of the pane, but no field refers to them, so no later code can find them. They are also still bound to the layout, so they keep following the node around the sheet.

Take a node at x = 100, y = 60 with a width of 80. One drag call draws vertical lines at 100, 140 and 180 and horizontal ones at 60 and 90. A second call before the release draws the same five again, so the pane holds ten. The release removes the five that the fields know, and five remain. After the change the second call takes the first five down before drawing, so the pane holds five, and after the release none.

The second gap is the permission check. In the release handler the whole cleanup sits inside the test of editThisSheetProperty. If that property is true when the drag starts and false when the mouse is let go, the handler goes straight to event.consume() and the lines stay. The fields stay set too, so once editing is allowed again, a plain click with no drag passes the null check and is treated as the end of the old drag, rounding and saving included.

The third gap is the canvas. The release handler asks the SheetContentView it is given for its pane and removes the lines from there. VWorkflowBuilder gets this manager through BeanProvider, and since the class is a plain @Component, all sheets share one instance. If the lines were drawn on sheet A and the release comes in for sheet B, removeAll on B's pane finds nothing, the fields are nulled, and A keeps its lines.

All three have the same cause: the manager does not keep track of what it has drawn and where. So I keep the lines in one list, guideLines, and remember the pane they were put on in guideLinePane. A single method, removeGuideLines, takes down whatever the list holds from that pane, empties the list and reports whether there was anything to remove. Both handlers call it, and no other code needs to know how the lines are dismantled.

One alternative is a map with a set of lines per SheetContentView. It would separate the sheets, but there is normally one mouse and one drag at a time, and a release lost on sheet A would leave A's lines up until somebody came back to that sheet. With a single set, the next drawing drag anywhere clears them. A map would also hold on to views that have been closed in the middle of a drag. The single set is smaller and cleans up sooner.

Another alternative is to leave the existing lines alone when a drag call finds some already there, since their bindings follow the node anyway. That is only right if the second call is for the same node on the same pane, so it would need an extra comparison. Replacing them is correct in every case and costs five small shapes. Whether the caller invokes this once per gesture or on every mouse movement still has to be checked; if it is every movement, reusing the lines could be a later refinement.

In the release handler I call removeGuideLines before the permission test and keep its result. With editing allowed, the result does the job of the old null check: if no lines were up, the method returns early, still without consuming the event, just as today. With editing switched off, the lines now go, nothing is rounded or saved, and the event is consumed as before. The list is empty afterwards, so a later click cannot pass for the end of that drag.

The drag handler clears old lines only inside its own permission test. A drag on a sheet that cannot be edited draws nothing, so there is no new set to make room for, and its release will clear any leftovers anyway. That keeps the read-only path of the drag handler exactly as it is: it consumes the event and does nothing else.

The five blocks of binding code differ only in which coordinate they follow. The three vertical lines start at y = 0 and end at the pane's height; the two horizontal ones start at x = 0 and end at the pane's width. I move that into createVerticalLine and createHorizontalLine, which take an ObservableDoubleValue, because the left and top lines follow a property directly while the others follow a DoubleBinding, and both types fit. The DoubleProperty import then has no use left.

The visible result must not shift. The center line keeps its 15 and 10 dash pattern, the bottom line keeps its fixed offset of 30, and the order left, center, right, top, bottom on the pane is preserved. It is tempting to tie the bottom line to the node's height while I am here, but the fixed offset may well be intended, and it has nothing to do with lines being left behind.

For the teardown I unbind all four coordinates of every line. A vertical line has no binding on startY and a horizontal one none on startX, but unbind on an unbound property does nothing, so one loop serves both kinds. The unbinding still comes before the lines leave the pane. Both handlers presumably run on the JavaFX application thread, since they take mouse events, so the shared list needs no locking beyond what the shared fields had.

A test should count the children of the content pane. Two drag calls and one release should leave the count where it started, with five extra after each drag call. A drag with editing allowed, then a release with it denied, should leave no lines and no saved layout, and a further release with editing allowed should save nothing either. A drag on one view followed by a drag on a second should leave the first pane clean. Finally, an ordinary drag and release should still round and save the dragged node first and then every selected one.

@@ -2,10 +2,10 @@
  * Draws green guide lines while a node on the sheet canvas is dragged. When the mouse is released,
  * it removes them, snaps positions to the grid and stores the layouts. The drag handler creates
  * five lines bound to the node's layout coordinates, so they follow the node as it moves. The
- * release handler needs those lines: it unbinds and removes them, nulls the fields, then rounds
- * and saves the dragged node and every selected node. Both handlers act only when the node's
- * connection allows editing its sheet. As a default-scoped Spring component, one instance and one
- * set of line fields serve all callers.
+ * release handler always takes the lines down, then rounds and saves the dragged node and every
+ * selected node. Drawing, rounding and saving happen only when the node's connection allows editing
+ * its sheet. As a default-scoped Spring component, one instance serves all callers, so there is at
+ * most one set of lines at a time, kept together with the pane it was drawn on.
  */
 package de.galvevel.workbench.gui.editor.tabs.sheet.vworkflow;
 
@@ -22,10 +22,12 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javafx.beans.binding.DoubleBinding;
-import javafx.beans.property.DoubleProperty;
+import javafx.beans.value.ObservableDoubleValue;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
@@ -47,78 +49,100 @@
     @Inject
     TransDbModel transDbModel;
 
-    /* Guide lines shown while dragging */
-    private Line leftLine;
-    private Line centerLine;
-    private Line rightLine;
-    private Line topLine;
-    private Line bottomLine;
-
-    /**
-     * Each call creates five new lines and overwrites the fields. The event is consumed whether or
-     * not editing is allowed.
+    /* Guide lines shown while dragging; empty when none are shown */
+    private final List<Line> guideLines = new ArrayList<>();
+
+    /* The pane the guide lines were drawn on; null when none are shown */
+    private Pane guideLinePane;
+
+    /**
+     * If editing is allowed, each call replaces any lines still shown, on whichever canvas, with
+     * five new ones. The event is consumed whether or not editing is allowed.
      */
     void handleMouseDragNode(SheetContentView sheetContentView, final MouseEvent event, VNodeCreator actionOrObject) {
         final Layout layout = actionOrObject.getLayout();
 
-        // If the sheet cannot be edited, no lines are drawn, and the release handler later exits
-        // at its null check.
+        // If the sheet cannot be edited, no lines are drawn, and the release handler later neither
+        // rounds nor saves.
         if (((TransDbConnection) layout.getDbConnection()).editThisSheetProperty(layout.getActionOrObject().getSheet()).get()) {
             final VCanvas sheetGraphVCanvas = sheetContentView.getSheetGraphPane();
             // The canvas content must be a Pane, or this cast throws ClassCastException.
             final Pane sheetGraphPane = (Pane) sheetGraphVCanvas.getContent();
 
+            // Lines may still be shown if this is a repeated call or an earlier release never
+            // arrived. They must go before the list is filled again.
+            removeGuideLines();
+
             // Vertical line at the node's left edge, running from y = 0 down to the pane's current
             // height; the bindings keep it in step as the node or pane changes.
-            leftLine = createGreenLine();
-            final DoubleProperty xPropertyLeft = layout.xProperty();
-            leftLine.startXProperty().bind(xPropertyLeft);
-            leftLine.setStartY(0);
-            leftLine.endXProperty().bind(xPropertyLeft);
-            leftLine.endYProperty().bind(sheetGraphPane.heightProperty());
-
-            centerLine = createGreenLine();
-            centerLine.getStrokeDashArray().addAll(15.0, 10.0);
+            final Line leftLine = createVerticalLine(sheetGraphPane, layout.xProperty());
+
             // The center x is x plus half the node width: x = 100 and width = 80 give 140. The
             // dash pattern draws 15 pixels and skips 10.
             final DoubleBinding xPropertyCenter = layout.xProperty().add(layout.getvNode().widthProperty().multiply(0.5));
-            centerLine.startXProperty().bind(xPropertyCenter);
-            centerLine.setStartY(0);
-            centerLine.endXProperty().bind(xPropertyCenter);
-            centerLine.endYProperty().bind(sheetGraphPane.heightProperty());
-
-            rightLine = createGreenLine();
+            final Line centerLine = createVerticalLine(sheetGraphPane, xPropertyCenter);
+            centerLine.getStrokeDashArray().addAll(15.0, 10.0);
+
             // The right edge is x plus the full width: 100 + 80 gives 180.
             final DoubleBinding xPropertyRight = layout.xProperty().add(layout.getvNode().widthProperty());
-            rightLine.startXProperty().bind(xPropertyRight);
-            rightLine.setStartY(0);
-            rightLine.endXProperty().bind(xPropertyRight);
-            rightLine.endYProperty().bind(sheetGraphPane.heightProperty());
-
-            topLine = createGreenLine();
+            final Line rightLine = createVerticalLine(sheetGraphPane, xPropertyRight);
+
             // Horizontal line at the node's top y, spanning from x = 0 to the pane's width.
-            final DoubleProperty yPropertyTop = layout.yProperty();
-            topLine.setStartX(0);
-            topLine.startYProperty().bind(yPropertyTop);
-            topLine.endXProperty().bind(sheetGraphPane.widthProperty());
-            topLine.endYProperty().bind(yPropertyTop);
-
-            bottomLine = createGreenLine();
+            final Line topLine = createHorizontalLine(sheetGraphPane, layout.yProperty());
+
             // The bottom line sits a fixed 30 pixels below the top and is not bound to the node's
             // height: y = 60 draws it at 90.
             final DoubleBinding yPropertyBottom = layout.yProperty().add(30.0);
-            bottomLine.setStartX(0);
-            bottomLine.startYProperty().bind(yPropertyBottom);
-            bottomLine.endXProperty().bind(sheetGraphPane.widthProperty());
-            bottomLine.endYProperty().bind(yPropertyBottom);
-
+            final Line bottomLine = createHorizontalLine(sheetGraphPane, yPropertyBottom);
+
+            guideLines.addAll(List.of(leftLine, centerLine, rightLine, topLine, bottomLine));
+            guideLinePane = sheetGraphPane;
             // The lines are added last, so they paint above the pane's existing children.
-            sheetGraphPane.getChildren().addAll(leftLine, centerLine, rightLine, topLine, bottomLine);
+            sheetGraphPane.getChildren().addAll(guideLines);
         }
         // Consuming the event stops it from reaching parent nodes.
         event.consume();
     }
 
+
+    /**
+     * Takes the guide lines off the pane they were drawn on. Returns false if none were shown.
+     */
+    private boolean removeGuideLines() {
+        if (guideLines.isEmpty()) {
+            return false;
+        }
+        // Unbinding detaches the lines from the layout and pane properties before they are
+        // discarded. It does nothing for the one coordinate of each line that is not bound.
+        for (Line line : guideLines) {
+            line.startXProperty().unbind();
+            line.startYProperty().unbind();
+            line.endXProperty().unbind();
+            line.endYProperty().unbind();
+        }
+        guideLinePane.getChildren().removeAll(guideLines);
+        guideLines.clear();
+        guideLinePane = null;
+        return true;
+    }
+
+    private Line createVerticalLine(final Pane pane, final ObservableDoubleValue x) {
+        final Line line = createGreenLine();
+        line.startXProperty().bind(x);
+        line.setStartY(0);
+        line.endXProperty().bind(x);
+        line.endYProperty().bind(pane.heightProperty());
+        return line;
+    }
+
+    private Line createHorizontalLine(final Pane pane, final ObservableDoubleValue y) {
+        final Line line = createGreenLine();
+        line.setStartX(0);
+        line.startYProperty().bind(y);
+        line.endXProperty().bind(pane.widthProperty());
+        line.endYProperty().bind(y);
+        return line;
+    }
 
     private Line createGreenLine() {
         final Line line = new Line();
@@ -129,55 +153,25 @@
     }
 
     /**
-     * The lines are removed and the layouts saved only when editing is allowed. The dragged node
-     * is rounded and saved first, then every selected node.
+     * The lines are always removed, but the layouts are saved only when editing is allowed. The
+     * dragged node is rounded and saved first, then every selected node.
      */
     void handleMouseReleaseOnNode(VFlow sheetGraph, SheetContentView sheetContentView, final MouseEvent event, VNodeCreator actionOrObject) {
         final Layout layout = actionOrObject.getLayout();
         final TransDbConnection transDbConnection = (TransDbConnection) layout.getDbConnection();
         final Sheet sheet = layout.getActionOrObject().getSheet();
 
+        // Done before the permission check, as editing may have been switched off during the drag.
+        final boolean linesWereShown = removeGuideLines();
+
         if (transDbConnection.editThisSheetProperty(sheet).get()) {
             LOGGER.config("moved and released node: " + actionOrObject);
 
             // A release with no preceding drag that drew lines returns here, which also skips
             // event.consume() below.
-            if (leftLine == null || centerLine == null || rightLine == null || topLine == null || bottomLine == null) {
+            if (!linesWereShown) {
                 return;
             }
-            // Unbinding detaches the lines from the layout and pane properties before they are
-            // discarded, so those properties stop updating them.
-            leftLine.startXProperty().unbind();
-            leftLine.endXProperty().unbind();
-            leftLine.endYProperty().unbind();
-            centerLine.startXProperty().unbind();
-            centerLine.endXProperty().unbind();
-            centerLine.endYProperty().unbind();
-            rightLine.startXProperty().unbind();
-            rightLine.endXProperty().unbind();
-            rightLine.endYProperty().unbind();
-
-            topLine.startYProperty().unbind();
-            topLine.endXProperty().unbind();
-            topLine.endYProperty().unbind();
-
-            bottomLine.startYProperty().unbind();
-            bottomLine.endXProperty().unbind();
-            bottomLine.endYProperty().unbind();
-
-            final VCanvas sheetGraphVCanvas = sheetContentView.getSheetGraphPane();
-            final Pane sheetGraphPane = (Pane) sheetGraphVCanvas.getContent();
-            // The lines are removed from the same canvas content pane that handleMouseDragNode
-            // added them to.
-            sheetGraphPane.getChildren().removeAll(leftLine, centerLine, rightLine, topLine, bottomLine);
-
-            // Clearing the fields makes a later release without a new drag stop at the null check
-            // above.
-            leftLine = null;
-            centerLine = null;
-            rightLine = null;
-            topLine = null;
-            bottomLine = null;
 
             // If the dragged node is also selected, the loop below rounds and saves it a second
             // time.
